readUriBytes loads everything behind a Uri into memory, however large it is. Screens that attach a picked file can only check its size once the whole content is already in a byte array, so a very large pick costs memory for data that gets thrown away.

Callers should be able to state the largest size they accept, for both file and content Uris. Content of exactly that size is still returned, and anything longer gives null without being loaded in full. A negative limit is rejected with IllegalArgumentException. Calls that state no limit must behave as they do today.

readUriBytes takes only a Uri today, and it has two ways of loading the content. A file Uri ends in sourceFile.readBytes(), and any other Uri ends in readStreamBytes, whose loop writes every buffer it reads into byteBuffer until read returns -1. Neither path compares the amount of data with anything, so the caller gets all of the content or an error.

The application fragments and the profile intro fragment call readUriBytes with a Uri and nothing else. Those Uris probably come from a file picker, so the user decides how large the content is. A screen that wants to refuse a large attachment can look at the size of the returned array, but by then the memory is already spent. The limit therefore has to apply inside the read, where it can stop the work early.

I add a second parameter, maxBytes, to readUriBytes, with Long.MAX_VALUE as its default. Existing one-argument Kotlin calls compile as before and get an unlimited read. I also put @JvmOverloads on the function, because other parts of the program are written in Java and Java code does not see Kotlin default values. No current caller passes a limit, so each screen has to opt in with a value that suits it.

Content over the limit gives null. The return type is already ByteArray?, and an IOException on a content Uri already gives null, so callers probably handle that result as a failed attachment. The drawback is that a caller cannot tell "too large" from "unreadable" by the result alone. A dedicated exception would separate the two, but on the content path the existing catch blocks would turn it into null anyway, while a file Uri would throw it. One result for both schemes is easier to use, and the KDoc states it.

For a file Uri the size is known before any reading, so I compare sourceFile.length() with maxBytes and call readBytes only when the file fits. A missing file needs care here. File.length() returns 0 for it, and 0 is never greater than a valid limit, so the call still reaches readBytes and throws to the caller as it does now. I keep readBytes instead of sending files through the stream loop, because that leaves the unlimited case exactly as it is.

For other Uris I count while reading. A content provider can report a size through OpenableColumns, but that value is optional and can be wrong, so the loop would need its own check in any case. Asking for it first would also mean an extra query with its own failure cases. Counting in the loop gives a correct answer for every stream, and it reads at most one buffer past the limit before it stops.

readStreamBytes is public and returns a non-null ByteArray, so I leave its signature alone. The loop moves into a private overload that takes maxBytes and returns ByteArray?, and the public function calls this overload with Long.MAX_VALUE. The !! on that call is safe, because the only null comes from the limit check, and a buffer length can never exceed Long.MAX_VALUE minus an Int size. A separate limited copy of the loop would avoid the !!, but then two loops would have to be kept in step.

The check in the loop is len > maxBytes - byteBuffer.size(), and it runs before the write. The comparison is strict, so content of exactly maxBytes bytes is accepted, and byteBuffer never grows past the limit. The subtraction is done in Long and cannot overflow. An early return from the helper does not leak the stream, since the content branch closes it in finally on every way out. A negative limit makes no sense, and without a check an empty stream and an empty file would treat it differently, so require rejects it at the top of readUriBytes.

Take a file of 5,000,000 bytes behind a file Uri. Under the present lines readBytes returns an array of 5,000,000 bytes, and it still does under the new lines when no limit is given. With a limit of 2,000,000, the length comparison is true and the result is null without opening the file. For a content stream of 10 bytes, a limit of 10 returns all 10 bytes. A limit of 9 gives null, and if a single read delivers all 10 bytes, nothing is written to byteBuffer.

Tests should pin down the boundary for both schemes: one byte below the limit, exactly at it, and one byte above it. They should also check that a limit of 0 accepts empty content, that a negative limit throws IllegalArgumentException, and that a missing file still throws when a limit is set. A stream that delivers its data in several reads is worth a case of its own, because only there does the check depend on what byteBuffer already holds.

@@ -2,9 +2,10 @@
  * Gathers device, app-version, file and UI helpers on one object, which takes its context from the
  * Application singleton. Package info and the Android ID are looked up on demand, and the ID is
  * cached after its first successful read. Uri reading splits by scheme: file Uris are read
- * straight from disk, and others go through the content resolver and readStreamBytes. The
- * remaining functions show a location-settings dialog when no provider is on, and shake a view
- * with a short vibration.
+ * straight from disk, and others go through the content resolver and readStreamBytes. Callers may
+ * set a size limit, and longer content then gives null instead of its bytes. The remaining
+ * functions show a location-settings dialog when no provider is on, and shake a view with a short
+ * vibration.
  */
 package app.util
 
@@ -173,7 +174,16 @@
         }
     }
 
-    fun readUriBytes(location: Uri): ByteArray? {
+    /**
+     * Reads everything behind the Uri into memory. Content of exactly maxBytes bytes is still
+     * returned. Longer content gives null, the same result as a content Uri that cannot be opened
+     * or read. Without maxBytes there is no limit. A negative maxBytes throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun readUriBytes(location: Uri, maxBytes: Long = Long.MAX_VALUE): ByteArray? {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
         // File Uris are read outside the try blocks, so a read error there is thrown to the caller
         // rather than returned as null.
         return if (location.scheme != null && location.scheme!!.equals(
@@ -182,7 +192,12 @@
             )
         ) {
             val sourceFile = File(location.path)
-            sourceFile.readBytes()
+            // A missing file has length 0, so it still reaches readBytes and throws there.
+            if (sourceFile.length() > maxBytes) {
+                null
+            } else {
+                sourceFile.readBytes()
+            }
         } else try {
             val context = Application.instance.mainActivity!!
             val contentResolver = context.contentResolver
@@ -192,7 +207,8 @@
                 // An IOException from opening or reading returns null without logging. Other
                 // exceptions reach the outer catch, which logs them and returns null. The stream
                 // is closed in finally either way.
-                val data = readStreamBytes(`is`!!)
+                // Content longer than maxBytes gives null here, also without logging.
+                val data = readStreamBytes(`is`!!, maxBytes)
                 data
             } catch (e: IOException) {
                 null
@@ -212,6 +228,16 @@
 
     @Throws(IOException::class)
     fun readStreamBytes(inputStream: InputStream): ByteArray {
+        // Only the limit check gives null, and it never applies with Long.MAX_VALUE.
+        return readStreamBytes(inputStream, Long.MAX_VALUE)!!
+    }
+
+    /**
+     * Reads the stream to its end, or returns null as soon as it turns out to be longer than
+     * maxBytes. The caller closes the stream in both cases.
+     */
+    @Throws(IOException::class)
+    private fun readStreamBytes(inputStream: InputStream, maxBytes: Long): ByteArray? {
         // this dynamically extends to take the bytes you read
         val byteBuffer = ByteArrayOutputStream()
 
@@ -223,6 +249,10 @@
         var len = 0
         // read returns the number of bytes filled, and -1 only at the end of the stream.
         while (inputStream.read(buffer).also { len = it } != -1) {
+            // Checked before the write, so byteBuffer never holds more than maxBytes bytes.
+            if (len > maxBytes - byteBuffer.size()) {
+                return null
+            }
             byteBuffer.write(buffer, 0, len)
         }
 
